A repeating timer task has no end of its own. A caller that wants a fixed number of ticks, such as a verification code countdown, has to watch the values and cancel by tag. That only works while its observer is active, so a screen in the background leaves the task ticking past its end.

Let callers say how many times a repeating task runs, for both ways of giving the start, and have it stop by itself after the last run. Reject a count that is not positive. Cancelling by tag must not pick a task that has already finished this way. Existing calls keep working unchanged.

Both repeating forms of `task` hand a `TimerTask` to `timer.schedule` with a period and return its LiveData. The body built in `newTimerBean` only sets the value to `c` and increments `c`. Nothing in it looks at how far the count has gone, so the task runs until somebody calls `cancel` on it. The end of a countdown therefore lives entirely with the caller.

The login screen for verification codes shows the pattern: it starts a task with delay 0 and period 1000 under the tag "VerifyCode", observes it, and cancels by that tag. The cancel probably sits in the observer, and that is the weak point. LiveData delivers only to active observers, so while the screen is stopped nobody sees the value that should end the countdown. The task keeps its place on the shared Timer, and on return the observer gets the latest value, which may be far beyond the intended one. A check for an exact number would then miss it.

The task itself is the only party that sees every run, so the limit belongs there. I add an overload with a `times` parameter beside each repeating form and pass it to `newTimerBean`, where the counter already is. After `c` is incremented it equals the number of completed runs, so the test is `c >= times`. Calling `cancel()` on a `TimerTask` from inside its own `run` guarantees that the current execution is the last, which makes the stop exact with no extra thread or flag.

I prefer separate overloads to an optional parameter on the present ones. A defaulted `times` placed before `tag` would break a caller that passes the tag by position, and one placed after it would read awkwardly. With `times` required in the new forms, a call such as `task(0, 1000, tag = "VerifyCode")` still resolves to the form it uses today, where `times` stays null inside `newTimerBean` and the task repeats without end.

Take a delay of 0 and a period of 1000. Under the present lines the values are 0, 1, 2, 3 and onward, and the LiveData holds 60 after the sixty-first run whether or not anyone is looking. With `times` at 3, the first run sets 0 and leaves `c` at 1, the second sets 1 and leaves 2, the third sets 2 and leaves 3, and then the task cancels itself. The LiveData keeps 2 as its final value, so a screen that comes back late still receives the end of the count. The last value is `times - 1`, which I state in the KDoc because a caller showing 60 down to 0 needs 61 runs.

Stopping alone is not enough because of `cancel(tag)`. It takes the most recently created record with the tag, and records are only ever added in `newTimerBean`. Suppose an endless task tagged "A" is created first and a limited one tagged "A" second. Once the limited one has ended, `cancel("A")` would choose it, cancel something already dead, and leave the endless one running. So a task that reaches its limit also takes its record out of `tasks`, and the same call then reaches the endless task. Tasks cancelled by hand, and one-shot tasks that have run, stay recorded as they do now, because I do not want to alter what a repeated `cancel` means for existing callers.

That removal happens on the Timer's thread, while callers create and cancel from theirs, usually the main thread. A plain `ArrayList` is not safe for that. I switch `tasks` to `CopyOnWriteArrayList`, whose iterators walk a snapshot; the list is short and rarely changed, so the copying costs little. Locking around every use would also work but would have to be repeated wherever the list is touched. The other places that cancel tasks probably just iterate, which the snapshot covers, though that is worth checking.

There is one trap in that choice. `findLast` on a list reads the size and then asks for a list iterator at that index, and if the last record disappears in between, that throws `IndexOutOfBoundsException`. Filtering first and taking the last match goes through a single snapshot and yields the same task. If a limited task ends right after the snapshot is taken, `cancel` hits the finished one harmlessly, just as if it had been called a moment earlier.

A `times` of 0 or below has no sensible meaning, since the check comes after the value is set and the task would still run once. I reject it with `require`, which throws `IllegalArgumentException`, the same type `Timer` uses for a bad period. The check stands before the record is added, so a refused call leaves nothing behind. The task body needs its own record to remove it, hence the local `lateinit`; it is assigned before `newTimerBean` returns, and scheduling only happens after that.

A test should pin the values 0, 1, 2 and then silence for `times` of 3, and a single 0 for `times` of 1, with both kinds of start. It should also check that 0 and -1 throw, that `cancel` reaches an older endless task once a newer limited one with the same tag has ended, and that a limited task can still be cancelled early. A repeating task without a limit should be seen going on as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot or repeating timer tasks on a single Timer shared by every instance, and exposes
- * each task as LiveData that counts its runs from 0. Each task is recorded with an optional tag so
- * it can be cancelled by tag, and every task this instance created is cancelled when the ViewModel
- * is cleared.
+ * each task as LiveData that counts its runs from 0. A repeating task can be limited to a number of
+ * runs, it then ends by itself. Each task is recorded with an optional tag so it can be cancelled by
+ * tag, and every task this instance created is cancelled when the ViewModel is cleared.
  */
 package com.un.base.vm
 
@@ -12,9 +12,11 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimerTaskViewModel : ViewModel() {
-    private val tasks = ArrayList<TimerBean>();
+    /** A limited task removes itself on the thread of the Timer, so the list must allow that. */
+    private val tasks = CopyOnWriteArrayList<TimerBean>();
     @Suppress("unused")
     fun task(time: Date, tag: String? = null): LiveData<Long> = newTimerBean(tag).apply {
         timer.schedule(task, time)
@@ -28,16 +30,34 @@
     fun task(delay: Long, period: Long, tag: String? = null): LiveData<Long> =
         newTimerBean(tag).apply { timer.schedule(task, delay, period) }.timerEvent
 
+    /**
+     * Repeats every [period] but ends by itself after [times] runs, so the last value is
+     * times - 1. [times] must be positive.
+     */
+    @Suppress("unused")
+    fun task(delay: Long, period: Long, times: Long, tag: String? = null): LiveData<Long> =
+        newTimerBean(tag, times).apply { timer.schedule(task, delay, period) }.timerEvent
+
     @Suppress("unused")
     fun task(firstTime: Date, period: Long, tag: String? = null): LiveData<Long> =
         newTimerBean(tag).apply { timer.schedule(task, firstTime, period) }.timerEvent
 
+    /**
+     * Repeats every [period] but ends by itself after [times] runs, so the last value is
+     * times - 1. [times] must be positive.
+     */
+    @Suppress("unused")
+    fun task(firstTime: Date, period: Long, times: Long, tag: String? = null): LiveData<Long> =
+        newTimerBean(tag, times).apply { timer.schedule(task, firstTime, period) }.timerEvent
+
     @Suppress("unused")
     fun cancel(tag: String) {
-        // Only the most recently created task with this tag is cancelled.
-        tasks.findLast {
+        // Only the most recently created task with this tag is cancelled. A task that has reached
+        // its number of runs is no longer recorded, so it never hides an older one.
+        // Not findLast: it reads the size first and fails if a task removes itself meanwhile.
+        tasks.filter {
             tag == it.tag
-        }?.task?.cancel()
+        }.lastOrNull()?.task?.cancel()
     }
 
     @Suppress("unused")
@@ -60,13 +80,24 @@
     }
 
     @Suppress("unused")
-    private fun newTimerBean(tag: String? = null) =
-        MyLiveData<Long>().let {
-            var c = 0L;
-            // Each task has its own counter: the first run emits 0, the next 1, and so on.
-            val cTask = newTask { it.value = c;c++ }
-            TimerBean(cTask, it, tag)
-        }.apply { tasks.add(this) }
+    private fun newTimerBean(tag: String? = null, times: Long? = null): TimerBean {
+        require(times == null || times > 0) { "times must be positive: $times" }
+        val timerEvent = MyLiveData<Long>()
+        lateinit var bean: TimerBean
+        var c = 0L;
+        // Each task has its own counter: the first run emits 0, the next 1, and so on.
+        val cTask = newTask {
+            timerEvent.value = c;c++
+            // c is now the number of finished runs. Without a limit the task goes on.
+            if (times != null && c >= times) {
+                bean.task.cancel()
+                tasks.remove(bean)
+            }
+        }
+        bean = TimerBean(cTask, timerEvent, tag)
+        tasks.add(bean)
+        return bean
+    }
 
     override fun onCleared() {
         // Cancels only the tasks of this instance, and the shared Timer keeps running.
